A folder sync reply can move local state forward even when it did not succeed. After the server answers with a failure status, including one that wipes the account content, the sync key and folder changes from that same reply are still handed to the handler. The key is also handed over before its folder changes have been read, so a reply that breaks off partway leaves a new key with only some of its folders. The key should be reported last, and neither key nor later changes should be reported after a failure status. Validation requests must keep reporting status and key.

The reading loop treats the status, the sync key and the changes section as three independent elements. Tag 460 goes to applyStatus, tag 466 goes straight to handler.setSyncKey, and tag 462 goes to parseChangesSection unless the request is a validation. Nothing carries over from one element to the next, so the outcome of the status has no influence on what happens to the key and the folders that follow it.

That independence is the first half of the problem. The comment on applyStatus says that status 9 wipes content when not validated and sets CODE_FOLDERS_INVALID_KEY. Once it returns, though, the loop simply goes on. If the same reply carries a key and a changes section, the handler receives both, on top of an account that has just been emptied and a result that reports an invalid key. A well-behaved server probably sends neither with a failure, but the parser should not depend on that.

The second half is timing. The key is a statement that the client knows every folder change up to that point, yet it reaches the handler the moment it is read, and when it precedes the changes section that is before any folder has been looked at. If reading fails inside parseChangesSection, the exception leaves the method with the new key already delivered and only some folders reported. Whether that does lasting harm depends on when the handler stores the key, which still has to be checked, but the parser can avoid creating the situation at all.

Take a non-validating reply with status 9, key "5" and one added folder. Under the present lines the status is applied, setSyncKey("5") is called, and the changes section is parsed as though all were well. Under the new lines the status is applied in the same way and the raw 9 still lands in collectionId, but the reply is now marked as rejected. The key is only remembered, the changes section is skipped, and at the end nothing is passed on. With status 1 and the same contents, the folder is reported first and setSyncKey("5") comes after it.

I keep the rejection as a boolean on the parser, set next to the line that records the raw status. The tempting alternative is to test folderResult.statusCode in the loop, but that object is shared and handed in from outside, so it may hold a value from before this reply. A reply without any status element would then be judged by a leftover. With a dedicated flag that starts out false, such a reply is still processed, as it is today. Deriving the flag from the latest status also keeps it in step with collectionId if a status were ever repeated.

Returning as soon as a failure status is seen would be shorter, but it would abandon the rest of the reply, and any later element that the loop handles today would go unread. Skipping the changes element with the same skip call the default branch uses keeps the reader aligned and lets the loop finish at its normal end tag.

Validation needs care, because that path leaves the method at the changes section instead of reaching the end of the loop. If the key were delivered only after the loop, a validation reply containing changes would silently lose it. So the key is reported just before that return as well, through one small private method that both exits share and that holds the check for a rejected status. FolderSyncCommand passes its isValidation flag into this parser, so this path is in real use.

Holding the key back also makes it independent of element order. If a status other than 1 arrives after the key, the key is still withheld, whereas today it would already be gone. The changes section does not get the same protection: folders that come before a failing status are reported as they are read. Covering that would mean buffering every folder entry, which seems out of proportion when the status normally leads the reply. In that odd order the key at least stays back.

The handler will notice two things. setSyncKey now comes after the folder callbacks, and it is not called at all for a rejected reply, validation included. If the handler consults the key while adding folders, the new order would matter to it, so I would check that before merging. A repeated key element now yields one call with the last value, and a reply with no key yields no call, as before.

Tests should pin the call order for status 1, with setSyncKey last, and the absence of key and folder calls for status 9 both with and without validation. One case should cut the stream inside the changes section and assert that the key never arrives. Another should run a successful validation with a changes section and expect the key but no folders. A reply without a status should still deliver both.

@@ -2,9 +2,11 @@
  * Reads a WBXML folder-sync reply and reports folders, sync key and status to a
  * FolderSyncResultHandler and a shared SyncResult2. The root tag must match first. Status, sync
  * key and the changes section are then read in document order, with the changes section split into
- * three kinds of folder entry. For a validation-only request, reading stops at the changes
- * section, so only status and sync key are applied. A status that requires a reset can wipe
- * account content through the handler's context and account.
+ * three kinds of folder entry. The sync key is held back and reported last, so that it never gets
+ * ahead of the folder changes it stands for. After a status other than success, neither the sync
+ * key nor a following changes section is reported. For a validation-only request, reading stops at
+ * the changes section, so only status and sync key are applied. A status that requires a reset can
+ * wipe account content through the handler's context and account.
  */
 package eas.parser;
 
@@ -36,6 +38,11 @@
      * When true, folder changes are not read and account content is never wiped here.
      */
     private final boolean validated;
+    /**
+     * True when the latest status read from this reply is not success. Stays false while no status
+     * has been read, so a reply without one is still processed.
+     */
+    private boolean statusRejected;
 
     public FolderSyncResponseParser(InputStream in, boolean validated, FolderSyncResultHandler  handler, SyncResult2 folderResult, byte[] syncKeyBytes) {
         super(in);
@@ -71,7 +78,8 @@
     /**
      * Example: status 9 wipes content when not validated and sets CODE_FOLDERS_INVALID_KEY. Status
      * 10 reaches CODE_PROTOCOL_ERROR only when isKnownCode rejects it, because the known-code
-     * check runs first. Any other unknown status becomes CODE_RETRY.
+     * check runs first. Any other unknown status becomes CODE_RETRY. Every status except 1 also
+     * marks the reply as rejected, which keeps its sync key and later changes from the handler.
      */
     private void applyStatus(int status) {
         if (status == 1) {
@@ -106,6 +114,16 @@
 
         // Record the raw status from the server
         folderResult.collectionId = status;
+        statusRejected = status != 1;
+    }
+
+    /**
+     * Hands the sync key to the handler, unless the reply had none or its status was rejected.
+     */
+    private void reportSyncKey(String syncKey) {
+        if (syncKey != null && !statusRejected) {
+            handler.setSyncKey(syncKey);
+        }
     }
 
     private void refreshProviderCache() {
@@ -222,7 +240,8 @@
     }
 
     /**
-     * Throws WbxmlFormatException for a wrong root tag, without declaring it.
+     * Throws WbxmlFormatException for a wrong root tag, without declaring it. When reading fails
+     * partway, the sync key has not been reported yet, so the same changes can be requested again.
      */
     @SneakyThrows
     public void parseFolderSyncResponse() {
@@ -231,6 +250,8 @@
         if (mainTag != 470)
             throw new WbxmlFormatException(this);
 
+        String syncKey = null;
+
         while (findTag(0) != 3) {
             switch (currentTag) {
                 case 460: {
@@ -240,16 +261,24 @@
                 break;
 
                 case 466: {
-                    final String syncKey = getText();
-                    handler.setSyncKey(syncKey);
+                    // Only remembered here, the folder changes have to be read first
+                    syncKey = getText();
                 }
                 break;
 
                 case 462: {
                     // Returns at once, so no element after the changes section is read when
-                    // validating.
-                    if (validated) return;
-                    parseChangesSection();
+                    // validating. The key read so far is still reported.
+                    if (validated) {
+                        reportSyncKey(syncKey);
+                        return;
+                    }
+                    if (statusRejected) {
+                        skip();
+                    }
+                    else {
+                        parseChangesSection();
+                    }
                 }
                 break;
 
@@ -257,5 +286,7 @@
                     skip();
             }
         }
+
+        reportSyncKey(syncKey);
     }
 }
